When the home list can't be fetched, the screen shows a short "not connected" toast and then stays empty. The only way out is to leave and reopen the app. Once a list is shown, there is also no way to reload it without restarting.

Wanted:
- After a failed first load, the user is offered a way to try again from the empty screen.
- The screen gets a refresh action in the toolbar menu.
- A failed refresh keeps the list already on screen.
- Reloading must not set up the banner a second time, and a reload that turns ads off must not leave a loaded banner behind.

Today onCreate fetches the home list exactly once. It shows the SpotsDialog, calls helper.getHome with lastID and, on success, hands the result to syncData. On IOException the catch dismisses the dialog, shows R.string.not_connected as a short toast and prints the stack trace. After that nothing else ever calls getHome. A user who opens the app without a connection gets an empty RecyclerView with no adapter and nothing to tap, and has to back out and relaunch. A user who has the list on screen cannot pick up a changed home list without restarting either.

The first step is to move the fetch out of onCreate into its own method, loadHome. The rest of onCreate must still run only once: receive_token, the ads lookup, the topic subscription and the rating dialog. Re-running any of those on every retry would be wrong, and subscribing or re-arming the FiveStarsDialog again serves no purpose. So onCreate keeps creating loadingDialog and then calls loadHome. The comment after that call changes to say it runs after the first list attempt, because later attempts no longer come from onCreate.

loadHome keeps the present shape of the try block. It shows the loading dialog, assigns modelList from getHome and calls syncData. The catch keeps the dismiss, the same toast and printStackTrace, so a failure looks and logs exactly as it does now.

The new part of the catch decides whether to offer a retry. If anaAdapter is still null, nothing has ever been shown and there is nothing to fall back on, so a plain AlertDialog appears with the not-connected message, a "Retry" button that calls loadHome again, and a cancel button that just closes it. If an adapter already exists, the failure came from a refresh. getHome threw before the assignment, so modelList and the adapter still hold the previous list, and leaving that list in place is more useful than blanking it or nagging with a dialog. The isFinishing check keeps the dialog from being shown on an activity that is going away.

For the button text I use a literal "Retry" and android.R.string.cancel instead of new resources. That matches the toolbar title, which is already set from a literal in onCreate.

For refreshing a shown list, the code offers two places: the existing toolbar or a menu. The toolbar is set as the support action bar but nothing populates a menu. I add one item programmatically in onCreateOptionsMenu, with an id constant, and route it to loadHome in onOptionsItemSelected. Other items fall through to super. A swipe-to-refresh gesture would need a change to the layout around the RecyclerView, which this class does not own, so the menu item is the smaller and self-contained choice.

Running syncData more than once is the part that needs care. The list scan and the adapter binding are safe to repeat. reklam_goster can only move from "yes" to "no", and a fresh anaAdapter is built from the new modelList each time, which is what a refresh should do.

The banner branch is not safe to repeat as written. Each pass through the "admob" path calls MobileAds.initialize, looks up adView and loads a new AdRequest. I add a bannerLoaded flag so the AdMob setup happens on the first successful pass only. Later refreshes leave the running banner alone.

The "no" branch has a real gap once reloads exist. Suppose the first list had no "yr" item and the banner loaded. Then a refresh returns a list that does contain "yr", so reklam_goster becomes "no" and the view is set to GONE. But onPause, onResume and onDestroy only touch adView while reklam_goster equals "yes", so that loaded banner would never be paused or destroyed. In that branch I therefore destroy adView if it is non-null and set it to null before hiding the view. With adView null, the lifecycle methods have nothing left to handle, and their conditions can stay as they are.

Two comments become false and need mending. The one at the end of syncData says the dialog comes from onCreate and that onCreate's catch closes it on failure; both now belong to loadHome. The comment inside the try is adjusted as well: it now says the adapter is left as it was, instead of saying no adapter is set, since on a refresh one already exists. The field comments still hold: lastID is still built once in onCreate and still sent to receive_token and getHome, and reklam_goster still only flips in syncData.

Example one is a cold start without a connection. Today getHome throws, the toast appears, the list stays empty and stays that way. With the change, the same toast appears, followed by the retry dialog. Tapping "Retry" with the connection back shows the spinner, runs getHome and syncData, and binds the list. For an "admob" setup with no "yr" item, this also loads the banner once and sets bannerLoaded.

Example two is a refresh that switches ads off. The start gives actions "x", "z" with ads "admob", so the banner loads. A refresh returns "x", "yr", "z". Under the current lines syncData would never run a second time. If it did, it would hide the view but leave the loaded AdView alive and outside the lifecycle checks. Under the new lines the banner is destroyed, adView becomes null, the view is GONE, and the adapter gets "no".

Edge cases are mostly settled by where the checks sit. A retry can only happen while anaAdapter is null, and on success syncData sets it, so retry dialogs cannot pile up after a success. A failed refresh shows only the toast. The "bos" and IronSource-key paths are unchanged; they still just hide the view on every pass. The first load's order is also unchanged: the list attempt still comes before the topic subscription and the rating dialog.

Callers that launch the activity, such as the home tests, still get a screen that loads the list in onCreate exactly as before when getHome succeeds. The only visible addition there is the overflow menu item.

Tests should pin down four things:
- A failing getHome on first load leaves no adapter and shows a dialog whose positive button triggers a second fetch.
- A failing refresh keeps the existing adapter and shows no dialog.
- Choosing the refresh item replaces the adapter with one over the new list.
- A refresh that introduces a "yr" item leaves adView null and the banner view GONE.

@@ -9,6 +9,7 @@
 package com.ixdetix.worldtv;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,11 @@
     AdView adView;
     private final String FALLBACK_USER_ID="userId";
     private String APP_KEY="";
+    private static final int MENU_REFRESH=1;
+    /**
+     * Set once the AdMob banner has been asked for an ad, so a refresh does not set it up again.
+     */
+    boolean bannerLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +107,8 @@
             APP_KEY=ads;
         }
         loadingDialog= new SpotsDialog(this);
-        loadingDialog.show();
-        try{
-            // getHome runs on the main thread. If it throws IOException, syncData is skipped, so
-            // no adapter is set and the catch closes the loading dialog.
-            modelList=helper.getHome(AnasayfaActivity.this,lastID);
-            syncData();
-        } catch (IOException e) {
-            loadingDialog.dismiss();
-            Toast.makeText(this,R.string.not_connected,Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        // Runs after the list attempt, whether getHome succeeded or threw.
+        loadHome();
+        // Runs after the first list attempt, whether getHome succeeded or threw.
         FirebaseMessaging.getInstance().subscribeToTopic("worldtv");
         // setUpperBound(2) and showAfter(3) set how the library splits ratings and when it first
         // appears; this activity receives both the positive and the negative callbacks.
@@ -124,6 +122,40 @@
                 .showAfter(3);
 
     }
+    /**
+     * Loads the home list and shows it. Used on start, from the retry dialog and from the refresh
+     * menu item.
+     */
+    public void loadHome() {
+        loadingDialog.show();
+        try{
+            // getHome runs on the main thread. If it throws IOException, syncData is skipped, so
+            // the adapter is left as it was and the catch closes the loading dialog.
+            modelList=helper.getHome(AnasayfaActivity.this,lastID);
+            syncData();
+        } catch (IOException e) {
+            loadingDialog.dismiss();
+            Toast.makeText(this,R.string.not_connected,Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            // With nothing on screen yet there is nothing to fall back on, so offer a retry. A
+            // failed refresh keeps the list that is already shown.
+            if (anaAdapter==null && !isFinishing()){
+                showRetryDialog();
+            }
+        }
+    }
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.not_connected)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     public void onDestroy() {
         if (reklam_goster.equals("yes")) {
@@ -164,6 +196,19 @@
     @Override
     public void onReview(int i) {
         Log.d("YILDIZ", "Review " + i);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            loadHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void syncData() {
         // an item with action "yr" turns ads off
@@ -178,15 +223,25 @@
         // since this screen starts no IronSource ads.
         if (reklam_goster.equals("yes")){
             if (ads.equals("admob")){
-                MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-                adView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // A refresh reaches here again; the banner is set up only on the first pass.
+                if (!bannerLoaded){
+                    MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+                    adView = findViewById(R.id.adView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    bannerLoaded=true;
+                }
             }else{
                 AdView mAdView = findViewById(R.id.adView);
                 mAdView.setVisibility(View.GONE);
             }
         }else{
+            // A refresh can bring a "yr" item after the banner was loaded. onPause, onResume and
+            // onDestroy only touch the banner while reklam_goster is "yes", so release it here.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
             AdView mAdView = findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
@@ -199,7 +254,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(anaAdapter);
         anaAdapter.notifyDataSetChanged();
-        // Closes the dialog from onCreate; on an IOException the catch in onCreate closes it
+        // Closes the dialog shown by loadHome; on an IOException the catch in loadHome closes it
         // instead.
         loadingDialog.dismiss();
 
